The player form disables its save button without saying why. Someone whose name or email is too short, or whose save is blocked by the screen's own flag, sees an inactive button and has to guess the reason. Nothing says that the phone is optional either.

The form should state, in Russian, next to each required field whether it is missing or too short and what the minimum is. It should say near the button when saving is unavailable for now, and mention that an empty phone is fine. The conditions under which save is allowed must stay exactly as they are, and existing callers must keep working.

The save button in this form depends on one boolean, `saveEnabled`. It is true only when `this.enabled` is false, the name has at least 2 characters after `cb.k_2.z0`, and the email has at least 3 after the same call. Three separate causes collapse into one grey button, and none of them reaches the person filling in the form.

The cause is that the lengths exist only inside that expression. They are computed, compared and dropped, so nothing else in the form can react to them. The name and email fields are drawn earlier with their label and value, and no text about the minimum follows either of them.

Take a name of "А" and an email of "a@b", assuming `z0` leaves both as they are. The present check compares 1 with 2 and fails, so the button is disabled and the form says nothing. With the new lines `nameLength` is 1, the button is disabled just as before, and the line "Имя должно быть не короче 2 символов" stands under the name field. The email length is 3, so no hint appears under the email.

Now take "Ан" with an empty email. The name passes at exactly 2, and the email length is 0, so today the button is again silently off. Under the new lines the email field gets "Укажите email" instead of the sentence about the minimum. I separate empty from too short because telling someone that a blank field is not long enough is a clumsy way to say it is required.

The main risk in a feature like this is a hint that disagrees with the button. I therefore measure each value once with `checkedLength`, keep the result in `nameLength` and `emailLength`, and use those numbers for both the hints and `saveEnabled`. The minimums become `MIN_NAME_LENGTH` and `MIN_EMAIL_LENGTH`, and the hint texts are built from the same constants. If someone later raises a minimum, the check and the sentence move together.

`checkedLength` keeps the very expression the check uses now, `cb.k_2.z0(value).toString().length()`. Whatever `z0` takes away from the typed text, the hint counts what the check counts. The check reads the holders again today, while the new code reuses `nameValue` and `emailValue`, the strings just handed to the fields. Within one drawing pass these should be the same values, so the outcome of the check should not change.

I consider tightening the email rule while I am here, for instance by asking for an "@". I leave it alone. That would start refusing input that can be saved today, which is a different decision from explaining the existing rule. The comparisons stay `>=` against 2 and 3, and the flag still blocks save regardless of the text.

The flag deserves its own message. When `this.enabled` is true, no amount of typing helps, so a hint attached to a field would mislead. I put "Сохранение сейчас недоступно" directly after the button. The wording is deliberately neutral, because these lines only show that the flag blocks save, not the reason it is set. It can appear together with field hints, which is right, since both causes then apply.

The phone is the opposite case: it goes to `ProfileActions` but takes no part in the check, and a user cannot know that. While its checked length is 0 the form shows "Телефон можно не указывать", and the line goes away once something is entered. This calls `z0` on the phone value, which does not happen here now. The value is already passed to its text field in the same way as the name and email, so it is probably never null, but that is worth confirming where the holder is created.

Drawing something conditionally needs care with the composer. Each hint gets its own group through `composer.T` and `composer.p(false)`, opened and closed whether or not the text is visible, so a hint coming or going does not shift the groups after it. `formHint` does this in one place. The key always goes with one fixed text. The flags 196614 probably mark the text as unchanging, so swapping two texts at one key could leave the old sentence on screen. That is why missing and too short use `groupKey` and `groupKey + 1` rather than one group with a chosen string.

The arguments for `LocalizedText` follow what the form's title probably uses already, so hints appear in the same style as the title. A smaller or coloured style would suit a hint better, but it means changing the default flags, and I would rather not guess at those. Appearance can be settled separately, while the missing information is the actual gap.

The three fields also repeat the same lookup for their change callback: open a group, ask `composer.f`, read `composer.K()`, create a `StateSetter` when needed, store it, close the group. They differ only in the key, the holder and the variant, which is 17, 18 or 19. Adding hints between three such copies would bury the form's structure, so I fold the lookup into `fieldUpdater` and pass the existing keys and variants through. Each field then reads as callback, field, hint. The submit callback keeps its own lookup, because it watches five inputs and builds a different object.

I also think about showing hints only after a field has been touched. That would need another remembered state per field and would leave the original complaint in place: a form opened with a one-letter name would have a dead button and no reason given. Showing a hint exactly while its rule fails is simpler and always matches the button. The constructor stays as it is, so `LazyScreenContent`, which builds mode 1 with its `showActions` value in the flag position, needs no change.

A test should pin the boundaries. Name lengths 0, 1 and 2 should give the missing hint, the minimum hint and no hint, and email lengths 0, 2 and 3 should do the same. With the flag false, save must be enabled exactly when neither required field shows a hint. With the flag true, save must be disabled and the message after the button present even for valid text. An empty phone must show its note without affecting save, and typing from one character to two and back should make the name hint disappear and return without disturbing the other fields.

@@ -2,7 +2,8 @@
  * Supplies three-argument composable bodies whose layout depends on mode. Mode 1 places a
  * full-width card whose content is a new PlayerCardContent in mode 0 built from the same fields.
  * Mode 0 fills that card with a title, name, email and phone text fields backed by three state
- * holders, plus a save button that runs ProfileActions for the AdminUser. Mode 2, set only by the
+ * holders, plus a save button that runs ProfileActions for the AdminUser. Hints between them say
+ * what keeps save disabled and that the phone may stay empty. Mode 2, set only by the
  * Context constructor, lays out a padded box with a viewinterop element built by PinEntryHandler,
  * and two pieces shown when the second and third holders are true.
  */
@@ -14,6 +15,29 @@
 import app.data.AdminUser;
 
 public final class PlayerCardContent implements ta.f_2 {
+    /** Shortest name and email, as measured by checkedLength, that the mode 0 form can save. */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MIN_EMAIL_LENGTH = 3;
+
+    /** Hint texts of the mode 0 form. The minimums in them come from the limits above. */
+    private static final String NAME_MISSING_HINT = "Укажите имя";
+    private static final String NAME_SHORT_HINT =
+        "Имя должно быть не короче " + MIN_NAME_LENGTH + " символов";
+    private static final String EMAIL_MISSING_HINT = "Укажите email";
+    private static final String EMAIL_SHORT_HINT =
+        "Email должен быть не короче " + MIN_EMAIL_LENGTH + " символов";
+    private static final String PHONE_OPTIONAL_HINT = "Телефон можно не указывать";
+    private static final String SAVE_BLOCKED_HINT = "Сохранение сейчас недоступно";
+
+    /**
+     * Composer group keys of the hints. The name and email keys each cover two groups, the key
+     * itself and the key plus one; see requiredFieldHints.
+     */
+    private static final int NAME_HINT_KEY = 206431100;
+    private static final int EMAIL_HINT_KEY = 206434100;
+    private static final int PHONE_HINT_KEY = 206438100;
+    private static final int SAVE_HINT_KEY = 206445100;
+
     public final int mode;
     public final j2.y0_2 nameState;
     public final j2.y0_2 emailState;
@@ -39,7 +63,8 @@
 
     /**
      * holder is the GameViewModel and extraState is the AdminUser being edited. The caller picks
-     * mode 0 or 1.
+     * mode 0 or 1. Passing enabled as true blocks save in the form, which then says so after the
+     * button.
      */
     public PlayerCardContent(j2.y0_2 nameState, j2.y0_2 emailState, j2.y0_2 phoneState,
                              boolean enabled, GameViewModel holder, AdminUser extraState, int mode) {
@@ -50,6 +75,53 @@
         this.enabled = enabled;
         this.holder = holder;
         this.extraState = extraState;
+    }
+
+    /**
+     * Returns the change callback of one form field: a StateSetter of the given variant bound to
+     * state. The value from composer.K() is reused unless composer.f(state) is true or the value is
+     * the sentinel j2.l_2.a. composer.T and composer.p(false) bracket the lookup.
+     */
+    private static ta.c_2 fieldUpdater(j2.p_2 composer, int groupKey, j2.y0_2 state, int variant) {
+        composer.T(groupKey);
+        boolean updateNeeded = composer.f(state);
+        Object value = composer.K();
+        if (updateNeeded || value == j2.l_2.a) {
+            value = new StateSetter(state, variant);
+            composer.c0(value);
+        }
+        composer.p(false);
+        return (ta.c_2) value;
+    }
+
+    /** Length of a field's text as the save check counts it, after cb.k_2.z0. */
+    private static int checkedLength(String value) {
+        return cb.k_2.z0(value).toString().length();
+    }
+
+    /**
+     * Draws text in a group of its own while visible is true. The group is opened and closed either
+     * way, so a hint that comes or goes leaves the groups after it in place. A groupKey must always
+     * be used with the same text, because the flags passed to LocalizedText are those of a fixed
+     * text.
+     */
+    private static void formHint(j2.p_2 composer, int groupKey, boolean visible, String text) {
+        composer.T(groupKey);
+        if (visible) {
+            EventComposables.LocalizedText(text, null, 0L, 0L, i4.k_2.Y, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws the hint of a required field: missingText for length 0, shortText for a length from 1
+     * up to but not including minLength, and nothing once the field passes. The two texts use
+     * groupKey and groupKey + 1.
+     */
+    private static void requiredFieldHints(j2.p_2 composer, int groupKey, int length, int minLength,
+                                           String missingText, String shortText) {
+        formHint(composer, groupKey, length == 0, missingText);
+        formHint(composer, groupKey + 1, length > 0 && length < minLength, shortText);
     }
 
     @Override
@@ -107,60 +179,33 @@
                     j2.y0_2 nameState = this.nameState;
                     String nameValue = (String) nameState.getValue();
                     FillElement widthModifier = androidx.compose.foundation.layout.c_2.a;
-                    // Each field's change callback is cached. The value from composer.K() is
-                    // reused unless composer.f(nameState) is true or the value is the sentinel
-                    // j2.l_2.a; in that case a new StateSetter is stored with composer.c0.
-                    // composer.T and composer.p(false) bracket each cached lookup.
-                    composer.T(206429048);
-                    boolean updateNeeded =
-                        composer.f(nameState);
-                    Object value = composer.K();
-                    if (updateNeeded || value == empty) {
-                        value =
-                            new StateSetter(nameState, 17);
-                        composer.c0(value);
-                    }
-                    ta.c_2 nameUpdater = (ta.c_2) value;
-                    composer.p(false);
+                    // Each field is drawn with a cached change callback and followed by its hint.
+                    ta.c_2 nameUpdater = fieldUpdater(composer, 206429048, nameState, 17);
                     g2.k6_2.b(nameValue, nameUpdater, widthModifier, false, false, null, AppRes.nameFieldLabel, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+                    // The checked lengths feed both the hints and the save check below, so the
+                    // form never explains a rule that the button does not follow.
+                    int nameLength = checkedLength(nameValue);
+                    requiredFieldHints(composer, NAME_HINT_KEY, nameLength, MIN_NAME_LENGTH,
+                        NAME_MISSING_HINT, NAME_SHORT_HINT);
                     j2.y0_2 emailState = this.emailState;
                     String emailValue = (String) emailState.getValue();
-                    // Same caching as the name field, with StateSetter variant 18 bound to
-                    // emailState.
-                    composer.T(206432727);
-                    boolean emailUpdateNeeded =
-                        composer.f(emailState);
-                    Object emailValueCache = composer.K();
-                    if (emailUpdateNeeded || emailValueCache == empty) {
-                        emailValueCache =
-                            new StateSetter(emailState, 18);
-                        composer.c0(emailValueCache);
-                    }
-                    ta.c_2 emailUpdater = (ta.c_2) emailValueCache;
-                    composer.p(false);
+                    ta.c_2 emailUpdater = fieldUpdater(composer, 206432727, emailState, 18);
                     g2.k6_2.b(emailValue, emailUpdater, widthModifier, false, false, null, AppRes.emailFieldLabel, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+                    int emailLength = checkedLength(emailValue);
+                    requiredFieldHints(composer, EMAIL_HINT_KEY, emailLength, MIN_EMAIL_LENGTH,
+                        EMAIL_MISSING_HINT, EMAIL_SHORT_HINT);
                     j2.y0_2 phoneState = this.phoneState;
                     String phoneValue = (String) phoneState.getValue();
-                    // Same caching again, with StateSetter variant 19 bound to phoneState.
-                    composer.T(206436212);
-                    boolean phoneUpdateNeeded =
-                        composer.f(phoneState);
-                    Object phoneCache = composer.K();
-                    if (phoneUpdateNeeded || phoneCache == empty) {
-                        phoneCache =
-                            new StateSetter(phoneState, 19);
-                        composer.c0(phoneCache);
-                    }
-                    ta.c_2 phoneUpdater = (ta.c_2) phoneCache;
-                    composer.p(false);
+                    ta.c_2 phoneUpdater = fieldUpdater(composer, 206436212, phoneState, 19);
                     g2.k6_2.b(phoneValue, phoneUpdater, widthModifier, false, false, null, AppRes.phoneFieldLabel, null, null, null,
                                          null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
-                    // Save is allowed only when enabled is false, the z0 result for the name has
-                    // at least 2 characters and the z0 result for the email has at least 3. For
-                    // example, lengths 2 and 3 pass and a name length of 1 fails. When enabled is
-                    // true, save is blocked whatever the text.
-                    boolean saveEnabled = !this.enabled && cb.k_2.z0((String) nameState.getValue()).toString().length() >= 2 &&
-                                                              cb.k_2.z0((String) emailState.getValue()).toString().length() >= 3;
+                    // The phone is optional, so its hint is a note and never blocks save.
+                    formHint(composer, PHONE_HINT_KEY, checkedLength(phoneValue) == 0, PHONE_OPTIONAL_HINT);
+                    // Save is allowed only when enabled is false and both required fields reach
+                    // their minimum. For example, lengths 2 and 3 pass and a name length of 1
+                    // fails. When enabled is true, save is blocked whatever the text.
+                    boolean saveEnabled = !this.enabled && nameLength >= MIN_NAME_LENGTH &&
+                                                              emailLength >= MIN_EMAIL_LENGTH;
                     composer.T(206439902);
                     // The submit action is rebuilt when composer.h reports the view model or the
                     // user, or when composer.f reports any of the three holders. The phone holder
@@ -180,8 +225,11 @@
                     // The button receives the cached ProfileActions, the full-width modifier,
                     // saveEnabled and AppRes.saveButtonLabel.
                     g2.w6_2.b(submitCallback, widthModifier, saveEnabled, null, null, null, null, null, AppRes.saveButtonLabel, composer, 805306416, 504);
+                    // When the flag blocks save, no field hint can explain it, so the form says
+                    // it here.
+                    formHint(composer, SAVE_HINT_KEY, this.enabled, SAVE_BLOCKED_HINT);
                     // composer.p(true) at the end follows the composer.W() above, while each
-                    // p(false) matched one of the T calls.
+                    // p(false), here and in the helpers, matched one of the T calls.
                     composer.p(true);
                 }
                 return unit;
